When an app set ID fetch fails, the provider hands the callback whatever ID an earlier successful fetch stored, and the log line repeats the old scope as well. A caller cannot tell a fresh ID from a leftover one. Some integrations would rather see null after a failed fetch than a value that may be out of date. I want a switch on the provider that lets a caller choose to have failed fetches clear the stored scope and ID. The default must keep today's behaviour so that existing callers see no difference.

Today fetchAppSetId registers two listeners on the Play services task. The success listener writes scope and appSetId into fields. The completion listener logs those fields and passes appSetId to the StringCallback. The completion listener never asks whether the task succeeded. On a failure the success listener does not run, so the fields keep whatever an earlier call left in them. The comments say this plainly: values persist across calls, and after a failure the callback gets the last stored ID. That is a deliberate fallback, but callers have no way to turn it off.

The cause is that the completion listener carries no outcome of its own. It reads shared state, and nothing ever resets that state. So the fix belongs in the completion listener. It already receives the Task, and the Task can report isSuccessful(). If the task did not succeed and the caller has asked not to keep old values, the listener should null out scope and appSetId before it logs and calls back. The log line and the callback then both show the cleared state.

I want this to be an option rather than a change in behaviour. DefaultController calls fetchAppSetId with a StringCallback, and Dfinery builds the provider with the two-argument constructor. Neither call can change meaning. So I add a private volatile boolean, retainValuesOnFailure, initialised to true, with a setter and a getter on the provider. The field is volatile because the setter can be called from any thread while the listeners probably run on the main thread. The constructor signature stays the same.

The code suggests two other routes. One is to clear the fields at the start of every fetch, before the task is created. That would also wipe values when the task later succeeds, which is harmless, but there is a cost. While a fetch is in flight, anyone reading the public scope or appSetId fields would see null instead of the last known value, and that is a broader change than asked. The other route is to stop using the fields and have the completion listener read task.getResult(). That would change the fields' role and the default behaviour at once. Clearing only on failure, and only when asked, leaves the success path exactly as it is.

The flag is read when the task completes, not captured when fetchAppSetId is called. If a caller flips the setting while a fetch is pending, the new setting applies to that fetch's outcome. That seems the least surprising result for a setting that describes the stored values rather than a single request.

Some edge cases. A canceled task also reports isSuccessful() as false, so with retention off a cancellation clears the fields too. That fits, because no fresh value arrived. The stopped path is untouched: it still calls back synchronously with null and never touches the fields or the flag. With retention on, which is the default, failures behave exactly as before. The log message text stays "scope: ... appSetId: ...", and it now shows null values when a failure has cleared them.

Here is an example. An earlier fetch succeeded with scope 1, so the fields hold AudienceType.APP and, say, "abc". Now a second fetch fails. Under the present lines, the callback receives "abc" and the log shows "scope: APP appSetId: abc". Under the new lines with the default setting, the result is the same. After setRetainValuesOnFailure(false), the same failure logs "scope: null appSetId: null" and the callback receives null. If no fetch has ever succeeded, the callback gets null with either setting, as it does today.

A few comments become wrong and need fixing. The class header says the callback receives whatever the fields hold at completion. It needs a sentence about the option. The field comment says a failed fetch leaves earlier values in place, which is now true only by default. The Korean Javadoc on fetchAppSetId explains the stopped case and should also say what a failed fetch delivers. The comment above the completion listener needs to describe both settings.

A test should pin down four cases. With the default setting, a success followed by a failure still delivers the first ID. With retention off, the same sequence delivers null and leaves both public fields null. A success after a failure with retention off delivers the new ID. The getter reports true before any setter call.

@@ -3,7 +3,9 @@
  * fetchAppSetId returns at once when the component is stopped. Otherwise it registers a success
  * listener that stores scope and ID into fields, and a completion listener that logs them and
  * reports the stored ID. The two listeners communicate only through the scope and appSetId fields,
- * so the callback receives whatever those fields hold when the task completes.
+ * so the callback receives whatever those fields hold when the task completes. By default a failed
+ * fetch leaves earlier values in place; when retention is switched off, a failed fetch clears both
+ * fields before the callback runs, so the callback receives null.
  */
 package com.igaworks.dfinery.internal.provider2;
 
@@ -25,11 +27,16 @@
 public final class AppSetIdProvider extends StoppableComponent implements TrackingProvider {
     public final Context context;
     /**
-     * Both fields persist across calls, so a later fetch that fails leaves the values from an
-     * earlier successful fetch in place.
+     * Both fields persist across calls. By default a later fetch that fails leaves the values
+     * from an earlier successful fetch in place; see setRetainValuesOnFailure.
      */
     public AudienceType scope;
     public String appSetId;
+    /**
+     * Whether a failed fetch keeps the values from an earlier successful fetch. Defaults to
+     * true, which matches the behaviour callers have always seen.
+     */
+    private volatile boolean retainValuesOnFailure = true;
 
     public AppSetIdProvider(Context context, Preferences preferences) {
         super(preferences);
@@ -37,8 +44,29 @@
     }
 
     /**
+     * Chooses what a failed fetch does to the stored values. When true (the default), scope and
+     * appSetId keep the values of the last successful fetch and the callback receives that ID.
+     * When false, a failed or canceled fetch clears both fields and the callback receives null.
+     * The setting is read when the fetch completes.
+     *
+     * @param retain whether to keep earlier values after a failed fetch
+     */
+    public final void setRetainValuesOnFailure(boolean retain) {
+        this.retainValuesOnFailure = retain;
+    }
+
+    /**
+     * @return whether a failed fetch keeps the values from an earlier successful fetch
+     */
+    public final boolean isRetainValuesOnFailure() {
+        return retainValuesOnFailure;
+    }
+
+    /**
      * appSetId를 조회하여 완료되면 callback 을 호출한다.
      * 중지된 상태이면 바로 null 로 callback 을 호출한다.
+     * 조회가 실패하면 retainValuesOnFailure 가 true 인 경우 마지막으로 저장된 값을,
+     * false 인 경우 null 을 callback 으로 전달한다.
      *
      * @param callback completion callback
      */
@@ -65,11 +93,17 @@
         };
         task.addOnSuccessListener(onSuccessListener);
 
-        // Completion fires for failed tasks too, and the success listener does not run then. The
-        // callback then gets the last stored ID, which is null if no fetch has ever succeeded.
+        // Completion fires for failed tasks too, and the success listener does not run then. With
+        // retention on (the default) the callback then gets the last stored ID, which is null if
+        // no fetch has ever succeeded; with retention off both fields are cleared first, so the
+        // callback gets null.
         OnCompleteListener onCompleteListener = new OnCompleteListener() {
             @Override
             public final void onComplete(Task task) {
+                if (!task.isSuccessful() && !retainValuesOnFailure) {
+                    scope = null;
+                    appSetId = null;
+                }
                 Logger logger = Dfinery.getInstance().getLogger();
                 logger.i("AppSetIdProvider", "scope: " + scope + " appSetId: " + appSetId, true);
                 callback.onResult(appSetId);
